The recovery option editor only works through its radio buttons. Asked for its value as text it returns nothing, and it rejects any text it is given. Property sheets and tables that show or edit values as text should see the same localized Stop, Continue and Rerun labels and be able to set them.

The editor keeps the chosen option in its own `val` field. `setValue` never hands the value to the `PropertyEditorSupport` base class, and `getValue` is overridden to return `val`. The inherited text methods read the base class's own value, which stays null here. So `getAsText` always returns null, even after `setValue(RecoveryOpt.CONTINUE)`. `setAsText("Continue")`, or whatever the localized label is, throws `IllegalArgumentException` because that base value is not a String. `getTags` returns null, so a generic property sheet has no list of choices to offer either. The only way to read or change the value is through the custom radio button group.

The labels already exist: the constructor reads "Stop.LABEL", "Continue.LABEL" and "Rerun.LABEL" from `nlsResources` for the three buttons. I want the text side of the editor to use exactly those strings, so what a table shows matches the radio buttons. `getTags` builds them in button order. `getAsText` picks the one for `val.value()`, using the same 0/1/2 to Stop/Continue/Rerun mapping that `setValue` and `itemStateChanged` use. `setAsText` matches the text against the tags and calls `setValue` with `RecoveryOpt.STOP`, `CONTINUE` or `RERUN`. Going through `setValue` keeps the radio selection and the property change event in step without repeating that logic. I could cache the labels in a field set in the constructor. Reading them from the bundle on demand leaves the constructor untouched and costs little.

Edge cases: before any `setValue`, `val` is null, and `getAsText` returns null as it does today. A value outside 0 to 2 also gives null. This mirrors `setValue`, which leaves the radio selection unchanged for such values. Unknown text, including null, still throws `IllegalArgumentException`, as the contract of `setAsText` expects. The existing calls that construct the editor, call `setValue`, `getValue` and `getCustomEditor` are not affected. `supportsCustomEditor` stays true.

A test should check that `setValue(RecoveryOpt.RERUN)` followed by `getAsText()` returns the Rerun label, where today it returns null. It should check that `setAsText` with the Stop label makes `getValue()` return `RecoveryOpt.STOP` and fires a property change. It should also check that `getTags()` lists the three labels in button order and that an unknown string is rejected.

@@ -83,6 +83,31 @@
 }
 
 /**
+ * Return the localized label of the selected recovery option.
+ */
+public String getAsText() {
+	if (val == null || val.value() < 0 || val.value() > 2) {
+		return null;
+	}
+	return getTags()[val.value()];
+}
+
+/**
+ * Select the recovery option whose localized label matches the text.
+ */
+public void setAsText(String text) throws IllegalArgumentException {
+	String[] tags = getTags();
+	RecoveryOpt[] opts = {RecoveryOpt.STOP, RecoveryOpt.CONTINUE, RecoveryOpt.RERUN};
+	for (int i = 0; i < tags.length; i++) {
+		if (tags[i].equals(text)) {
+			setValue(opts[i]);
+			return;
+		}
+	}
+	throw new IllegalArgumentException(text);
+}
+
+/**
 	  * Fire the custom editor value changed event.
 	  */
 	public void itemStateChanged(ItemEvent e) {
@@ -115,4 +140,13 @@
 		return true;
 	}
 
+	/**
+	  * Returns the localized labels of the recovery options, in button order.
+	  */
+	public String[] getTags() {
+		return new String[] {nlsResources.getString("Stop.LABEL"),
+			nlsResources.getString("Continue.LABEL"),
+			nlsResources.getString("Rerun.LABEL")};
+	}
+
 }
